The test backend can put the server's clock off, but it cannot make a call to the server go wrong. Tests can only take away the device's network, which probably covers just the case where the app knows it is offline. Tests should also be able to choose that the server cannot be reached at all, or that it handles a request and its answer never comes back, and to restore normal service later in the same test. These are the failures where local and server data can drift apart. Existing tests must behave as they do now.

The interceptor that this class adds to the client has one job today. It calls `chain.proceed`, and if `serverClockShiftMinutes` is zero it returns the response as it came; otherwise it goes on to rewrite the body. No setting makes the call itself fail. With a shift of 0 a working server's reply comes straight back, and with a shift of -6 it comes back with a clock six minutes behind. Either way the app gets an answer, so its handling of a broken connection can't be exercised from here.

Some repository tests already set the active network info to null on the shadow connectivity manager. That simulates a device which knows it has no network, and the app probably checks for that before it makes any call. The more awkward situation is a device that believes it is connected while the server does not answer. That failure has to come out of the HTTP client, and this interceptor is the natural spot, since both `overture` and `account` are meant to go through the one client.

There are really two failures to tell apart. If the connection is refused, the server has done nothing and trying again is harmless. If the reply is lost, the server may already have created a card or an account, and the app does not know. A single on/off switch would blur these, and two booleans would allow a combination that means nothing. I'd rather have an enum, `Outage`, with `NONE`, `UNREACHABLE` and `REPLY_LOST`, held in a public volatile field next to `serverClockShiftMinutes`. That follows the way the clock is already set, and volatile matters for the same reason: the test sets the value on its own thread while calls probably run on another.

I considered shutting down the replacement server instead. That could give the refused connection, but it could not give the lost reply, and bringing the server back within the same test would depend on code outside this class. Throwing from the interceptor is immediate and can be undone by setting the field back to `NONE`. For the exceptions I use the ones a real socket produces, `ConnectException` and `SocketTimeoutException`. Both are `IOException`s, which an interceptor is allowed to throw, so the code above it should see an ordinary network failure.

The order inside the interceptor is what gives the two cases their meaning. `UNREACHABLE` has to throw before `chain.proceed`, so the request never leaves. `REPLY_LOST` has to throw after it, once the server has answered, and must close the response body first so the connection isn't leaked. Take a call with `serverClockShiftMinutes` at 5. Under the present lines it always ends in a shifted reply. Under the new ones it does the same with `NONE`; with `UNREACHABLE` it ends in a `ConnectException` and no request; with `REPLY_LOST` the request goes out and a `SocketTimeoutException` follows before the body is parsed for the clock.

I read the field once into a local at the start of each call. Otherwise a test that switches it while a call is in flight could have a request go out normally and then lose its reply. The client is also built with a cache, and an application interceptor sits in front of it. An outage therefore fails a call even where a stored reply might have served. For tests I think that is the better behaviour, because the result doesn't depend on what an earlier call left behind, but it deserves a comment.

The default is `NONE`, so a test that never touches the field takes the same route through the interceptor as before. Signing in needs the server too, so an outage should be chosen afterwards; the field's comment says so. The file header and the class comment both describe the clock as the only hook, and both need to mention the new one.

A test for this should pin the difference between the two failures. With `UNREACHABLE`, registering an account fails, and the same registration succeeds after going back to `NONE`. With `REPLY_LOST`, registering fails as well, yet logging in with that account afterwards should work, which shows that the server did receive the request. Combining `REPLY_LOST` with a clock shift should still give the timeout rather than a rewritten reply.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's own Retrofit clients for the test server and wraps their RxJava observables in
  * blocking helpers. The constructor wires the same NetworkModule and ApiModule providers the app
- * uses, adding one interceptor that can rewrite each reply's server_time. signIn registers an
- * account, logs it in through those clients and stores the token in the SDK; stop logs out again.
+ * uses, adding one interceptor that can rewrite each reply's server_time, refuse a call or lose its
+ * reply. signIn registers an account, logs it in through those clients and stores the token in the
+ * SDK; stop logs out again.
  * await and awaitError subscribe a TestSubscriber and drive the main looper until the observable
  * ends, then return its first item or error.
  */
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +47,21 @@
 
 /**
  * The app's own Retrofit clients (NetworkModule's and ApiModule's providers, as the component joins
- * them) for the replacement server that {@link co.tallato.AppTest} starts, with a hook that sets the
- * server's clock off. Results that the app hands to the main thread are awaited by running the main
- * looper.
+ * them) for the replacement server that {@link co.tallato.AppTest} starts, with hooks that set the
+ * server's clock off and break the connection to it. Results that the app hands to the main thread
+ * are awaited by running the main looper.
  */
 public final class TestBackend {
+
+  /** What goes wrong between the app and the server. */
+  public enum Outage {
+    /** Nothing: calls go through. */
+    NONE,
+    /** The connection is refused, so the server never sees the request. */
+    UNREACHABLE,
+    /** The server receives the request and answers it, but the answer never arrives. */
+    REPLY_LOST
+  }
 
   /**
    * Every account made by signIn gets this password.
@@ -66,6 +79,11 @@
   public final AccountRestApi account;
   /** How far the server's clock in its replies is set off from this device's. */
   public volatile int serverClockShiftMinutes;
+  /**
+   * The outage that calls started from now on run into, until it is set back to NONE. signIn needs
+   * the server, so choose an outage after it.
+   */
+  public volatile Outage outage = Outage.NONE;
 
   public TestBackend() {
     // Both Retrofit clients share the one backend URL the app is configured with.
@@ -73,7 +91,16 @@
     NetworkModule network = new NetworkModule(base, base);
     OkHttpClient client = NetworkModule_ProvidesOkHttpClientFactory.proxyProvidesOkHttpClient(network,
         NetworkModule_ProvidesOkHttpCacheFactory.proxyProvidesOkHttpCache(network, app)).newBuilder().addInterceptor(chain -> {
+      // Read once, so that a change during the call does not affect it. This runs in front of the
+      // HTTP cache: a stored reply does not hide an outage.
+      Outage callOutage = outage;
+      if (callOutage == Outage.UNREACHABLE) throw new ConnectException("server unreachable");
       okhttp3.Response response = chain.proceed(chain.request());
+      if (callOutage == Outage.REPLY_LOST) {
+        // The server has answered by now; only the app does not get to know.
+        response.body().close();
+        throw new SocketTimeoutException("reply lost");
+      }
       // At zero, replies pass through untouched. Bodies are parsed as JSON objects only while a
       // shift is set.
       if (serverClockShiftMinutes == 0) return response;
